A wallet transfer project keeps its available amount only as the text the server sent. Screens can show that text but cannot work with it. They cannot tell whether a project still has anything left to transfer, or check whether an amount a user enters fits within what is available. They cannot order projects by amount or add up what a list still offers. Each caller would have to parse the text itself, and callers could disagree on commas, currency signs or empty values. The project data should offer a reliable numeric view of the available amount for these uses. The displayed text must stay exactly as it is today.

The bean holds availableMoney as a plain String, filled by the parse tool with optString on the "availableMoney" key. The header comment says this outright: amounts and times are kept as Strings and handed to the views without parsing. For display that is fine, because the text view shows whatever came over the wire. It stops working as soon as anything has to reason about the amount.

A transfer list needs several things that depend on the number rather than the text. It needs to know whether a project has any transferable money left. It needs to check that an amount a user wants to transfer does not exceed what the project offers. It needs to put the largest offers first, and it may show a total across the list. None of this can be done with the bean as it is, short of every caller writing its own parser.

Leaving parsing to callers is the real weakness. Amount texts from this kind of backend can carry grouping commas, a full-width comma, a leading yen sign in either width, or a trailing 元. Because optString returns an empty string for a missing key, "no amount" arrives as "", not as null. Callers that each handle a different subset of these forms will disagree about the same project. So the parsing belongs next to the field, in one place.

I keep the String field, its getter and its setter unchanged. The parse tool calls setAvailableMoney with the raw text, and the view layer probably reads getAvailableMoney for display, so neither must change. The numeric view is derived on demand from the stored text. I do not add a second field that could drift out of sync with it, and I do not replace the field with a number, which would lose the server's formatting in the displayed text.

The core is a static parseMoney(String). It returns null for null, trims the text, and strips ASCII and full-width commas. It drops one leading ¥ or ￥ and one trailing 元, trims again, and returns null if nothing is left. Otherwise it builds a BigDecimal, and it also returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values that get compared and summed, and binary rounding would make comparisons at the cent boundary unreliable. The method is public and static so a screen can run a user-typed amount through the same rules before comparing. Otherwise the two sides of a comparison could be parsed differently.

Returning null rather than zero for unreadable text is deliberate. An empty or garbled amount means "unknown", and treating it as zero would make it look like a project with nothing left. The callers that need a yes/no answer then decide what unknown means, and in each case the decision is conservative. hasAvailableMoney is true only for an amount strictly greater than zero. canCover(BigDecimal) returns false for a null, zero or negative request, and false when the available amount cannot be read. Otherwise it returns true when the available amount compares greater than or equal to the request. I use compareTo and not equals, because BigDecimal.equals treats 100 and 100.00 as different and the check would fail for no visible reason.

Two examples. For availableMoney "1,200.50", the current code can only display the string. Under the new code, getAvailableMoneyValue gives 1200.50, hasAvailableMoney is true, canCover with 1000 is true, and canCover with 1200.51 is false. For a project whose JSON lacks the key, the parse tool stores "". Today that shows as an empty text view and nothing else can be said. With the change, getAvailableMoneyValue is null, hasAvailableMoney is false and canCover is false for any amount, while getAvailableMoney still returns "" for display.

For ordering I add a static Comparator, BY_AVAILABLE_MONEY_DESC, which puts the largest amount first. Projects whose amount cannot be read sort after all readable ones, and two unreadable ones compare as equal. With a stable sort such as Collections.sort, they keep their original relative order. I chose a Comparator constant over making the bean Comparable. A natural ordering on a list item would be surprising, and other orderings, by time for instance, may be wanted later. The comparator calls getAvailableMoneyValue on both sides, so a null project in the list would fail. The list the activity builds is made of beans the parse tool creates, so that is probably not a case to design around.

For totals I add totalAvailableMoney(List<WalletProjectBean>). It starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only amounts that parse to a value greater than zero. Skipping negatives matches the meaning of the total, which is how much can still be transferred, so a malformed negative should not reduce it. Returning zero rather than null is fine here because an empty sum really is zero.

BigDecimal accepts some forms a server would rarely send, such as "+5" or "1E3", and parses them to 5 and 1000. I accept that rather than adding a stricter pattern check. Those are still correct numeric readings of the text, and rejecting them would only create more "unknown" projects. A string with two currency signs, or text like "about 100", stays unreadable and yields null, which is the safe result.

Other changes are needed. The header comment currently says there is no parsing at all, which would become false. It will say that the available amount can also be read as a number and that the time text is still passed through unparsed. The field comment on availableMoney gets a note that the raw text is kept for display and the numeric form comes from getAvailableMoneyValue. The imports gain java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

I leave toString alone. It prints the raw field, which is what is stored, and adding a derived value there would change a text that might appear in logs for no benefit. tempTime stays a String with no parsing. Its format is not pinned down anywhere in the bean, and guessing a date pattern would be a separate decision. debtType, GroupTab and ItemDetail are untouched, since this is only about the project's amount.

A test should pin down the parse rules and the conservative defaults. parseMoney should turn "1,200.50", "￥1,200.50", "¥ 88" and "88元" into 1200.50, 1200.50, 88 and 88, and return null for null, "", "  " and "abc". hasAvailableMoney should be false for "0", "0.00", "-5" and "". canCover should treat the boundary inclusively, so "100" covers 100.00 but not 100.01, and it should reject a null or zero request. The comparator should sort "50", "", "1,000" and "200" into 1,000, 200, 50, "". totalAvailableMoney over "10", "-3", "" and "2.5" should give 12.5, and it should give zero for an empty or null list.

@@ -3,12 +3,15 @@
  * transfer type, an optional transferring person and a list of detail entries. WPLOneTreeItem
  * shows the top-level strings and turns changePerson into a WPLGroupTabItem header. It also turns
  * each debtInfos entry into a WPLTowTreeItem child. Amounts and times are kept as Strings and
- * passed to the views as they are, with no parsing.
+ * passed to the views as they are. The available amount can additionally be read as a number
+ * (for checks, ordering and totals) through the amount helpers; the time text is not parsed.
  */
 package com.sytetor.financing.main.invest.investhuodetail.projectlist.bean;
 
 import com.sytetor.financing.base.rv.base.BaseItemData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private String orderNo;
     /**
      * 可转让金额
+     * Kept exactly as received for display; use getAvailableMoneyValue() for the numeric form.
      */
     private String availableMoney;
 
@@ -40,6 +44,26 @@
      */
     private List<ItemDetail> debtInfos;
 
+    /**
+     * Orders projects by available amount, largest first. Projects whose amount cannot be read
+     * sort after all readable ones and compare as equal among themselves.
+     */
+    public static final Comparator<WalletProjectBean> BY_AVAILABLE_MONEY_DESC =
+            new Comparator<WalletProjectBean>() {
+                @Override
+                public int compare(WalletProjectBean left, WalletProjectBean right) {
+                    BigDecimal leftValue = left.getAvailableMoneyValue();
+                    BigDecimal rightValue = right.getAvailableMoneyValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+
     public void setDebtType(String debtType) {
         this.debtType = debtType;
     }
@@ -58,6 +82,35 @@
 
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
+    }
+
+    /**
+     * Reads availableMoney as a number, using the rules of parseMoney. Returns null when the
+     * text is null, empty or not a number, so "unknown" stays apart from zero.
+     */
+    public BigDecimal getAvailableMoneyValue() {
+        return parseMoney(availableMoney);
+    }
+
+    /**
+     * True only when availableMoney reads as an amount greater than zero.
+     */
+    public boolean hasAvailableMoney() {
+        BigDecimal value = getAvailableMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Checks whether the given amount can be transferred from this project: it must be greater
+     * than zero and not exceed the available amount. An unreadable available amount covers
+     * nothing.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal value = getAvailableMoneyValue();
+        return value != null && value.compareTo(amount) >= 0;
     }
 
     public GroupTab getChangePerson() {
@@ -98,6 +151,53 @@
                 '}';
     }
 
+    /**
+     * Turns an amount text into a number. Surrounding blanks, grouping commas (ASCII or
+     * full-width), one leading ¥ or ￥ and one trailing 元 are ignored. Returns null when
+     * nothing numeric is left.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the available amounts of the given projects that read as greater than zero.
+     * Unreadable or non-positive amounts and null entries are skipped; a null list gives zero.
+     */
+    public static BigDecimal totalAvailableMoney(List<WalletProjectBean> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects == null) {
+            return total;
+        }
+        for (WalletProjectBean project : projects) {
+            if (project == null) {
+                continue;
+            }
+            BigDecimal value = project.getAvailableMoneyValue();
+            if (value != null && value.signum() > 0) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     //转让人
 
     public static class GroupTab extends BaseItemData {
